When files are selected on the recovered-files screen, pressing back or tapping the toolbar arrow leaves the screen at once, so one stray tap throws away a selection that may have taken a while to build. With files selected, either action should first clear the selection and keep the user on the screen. With nothing selected, both should leave as they do today.

The toolbar's navigation listener calls `findNavController().popBackStack()` unconditionally, without looking at `viewModel.selectedCount`. `onViewCreated` does not register anything for the system back action near that listener either, so back is probably handled by the navigation component and pops the screen in the same way. With 2 files selected, one tap on the arrow leaves the screen, and the selection is probably lost with it. Most file pickers treat back as "cancel the selection" first, and this screen already has what it needs to do the same.

The clearing step can reuse what the select-all box does: its click listener calls `fileAdapter.selectAll(checkBox.isChecked)` and then `viewModel.updateSelectAllState()`. Calling `selectAll(false)` followed by `updateSelectAllState()` is therefore the same path as unticking the box, and no new operation on the view model is needed. I put those two calls in an `OnBackPressedCallback` and let the arrow invoke the same callback when `selectedCount.value > 0`, so the two ways of going back cannot drift apart. Otherwise the arrow still calls `popBackStack()`.

The callback must be enabled only while there is something to clear, because an enabled callback swallows the back action. The existing collector of `selectedCount` already derives `llRecovery.isEnabled` from `count > 0`, so it is the natural place to switch the callback too. I prefer the count to `selectionMode`: if the mode were still on with 0 files selected, a callback tied to the mode would consume back without any visible effect and could hold the user on the screen. Tied to the count, 0 selected gives a disabled callback and back leaves as before, while 2 selected gives an enabled one and the first back only clears the selection. Once the count reaches 0, the next back leaves.

Lifetime matters here. I register the callback with `viewLifecycleOwner`, so it is removed when the view is destroyed and cannot intercept back on another destination. It starts disabled, and a new view creates a new callback that the collector sets from the count it receives. The callback reads `fileAdapter`, which is assigned further down, just as the checkbox listener does. That is safe for the same reason, since neither a click nor a back press can arrive before `onViewCreated` returns. The comment there speaks only of clicks and of one listener, so it has to cover both.

A test should select 2 files, go back, and check that the screen is still there with `selectedCount` at 0, then go back again and check that it is popped. The same sequence should run through the arrow, along with a single back with nothing selected. One point still has to be checked: `selectAll(false)` must bring the count to 0 from a partial selection too, and not only after everything was selected, because the arrow and the callback both rely on that to let the user out.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -169,12 +170,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Going back with files selected only clears the selection. The callback starts disabled;
+        // the selectedCount collector below switches it on and off.
+        val clearSelection = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The same two steps as unticking the select-all box.
+                fileAdapter.selectAll(false)
+                viewModel.updateSelectAllState()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSelection)
+
         binding.apply {
-            toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-
-            // The listener reads fileAdapter, which is only assigned below; a click can only
-            // arrive after onViewCreated returns, so it is set by then. selectAll gets the box's
-            // state after the click, and the view model then recomputes allSelected from the list.
+            // The arrow follows the same rule as the system back action.
+            toolbar.setNavigationOnClickListener {
+                if (viewModel.selectedCount.value > 0) {
+                    clearSelection.handleOnBackPressed()
+                } else {
+                    findNavController().popBackStack()
+                }
+            }
+
+            // This listener and clearSelection read fileAdapter, which is only assigned below; a
+            // click or back press can only arrive after onViewCreated returns, so it is set by
+            // then. selectAll gets the box's state after the click, and the view model then
+            // recomputes allSelected from the list.
             checkBox.setOnClickListener {
                 fileAdapter.selectAll(checkBox.isChecked)
                 viewModel.updateSelectAllState()
@@ -249,7 +269,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // For example, with 0 selected the row is disabled and with 2 it is enabled. setState
             // applies the same rule plus the recovering flag.
-            viewModel.selectedCount.collect { count -> binding.llRecovery.isEnabled = count > 0 }
+            viewModel.selectedCount.collect { count ->
+                binding.llRecovery.isEnabled = count > 0
+                // Follows the count rather than selectionMode: with nothing selected there is
+                // nothing to clear, so back must leave the screen even if the mode is still on.
+                clearSelection.isEnabled = count > 0
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch { app.melbenex.ui.MelbeNexEventCollector(this@MelbeNexFragment).collect() }
         // Posted (Main, not Main.immediate): the delete handler then runs outside the immediate
